The home-screen widget list handles its "show more" row badly. With more than six entries, further items appear below that row and the sixth is lost. Entries of a type the widget cannot display still use up slots, so the row can appear when nothing is left over, and the last item can miss its last-item pattern. If the widget type is null or unrecognised, tapping the row opens an article detail screen without any article. Show at most five items, then "show more" only if displayable entries remain, leading to a recent list matching the entries.

The present loop in getZPlatformListData walks over entities and decides everything from the raw index. Index 5 always becomes the show-more row, and every other index becomes an item row if the entry is a KBWidgetsArticleEntity or a WidgetTopicEntity. Nothing ends the loop after index 5. The existing comments already admit that a list of 7 or more has a final entry that is still added as defaultWidgetItem.

Eight articles, a1 to a8, show the effect. Under the present lines the rows after any header are a1, a2, a3, a4, a5, the show-more row, a7 and a8. The row for a6 is gone, because index 5 is taken by the label, while a7 and a8 sit below a row that is meant to close the widget. Under the new lines the rows are a1 to a5, all with defaultWidgetItem, followed by the show-more row and nothing else.

The second weakness is that the index counts entries that never produce a row. Take six entries where only the one at index 1 is of an unsupported type. Today indexes 0, 2, 3 and 4 become items and index 5 becomes the show-more row, so the user sees four items and a label that hides the fifth. All five displayable entries would have fitted. With the new lines those five become item rows, the fifth gets defaultWidgetLastItem, and no show-more row is added.

The same counting error affects the last-item pattern. isEnd compares the index with the size of the whole list, so four topics followed by one unsupported entry give no row with defaultWidgetLastItem: the fourth topic is not at the end, and the entry that is at the end is dropped. The layout presumably draws the closing item differently, for example without a divider, but that is only my inference from the key name.

Both weaknesses have one cause, so I want one remedy: first reduce entities to the displayable ones, then choose the rows from that reduced list. displayableEntities does the filtering with the same two type checks as today and keeps the order. take(MAX_ITEM_ROWS) then gives the shown items, and hasMore is true exactly when the displayable list is longer than the shown one.

A smaller fix would be to stop the present loop once index 5 has been handled. That would remove the rows below the label, but unsupported entries would still take up slots and the last-item decision would still be wrong. A running counter inside the loop could handle the slots, but isEnd needs to know whether any displayable entry follows, which a single forward pass does not know. Filtering first answers both questions without extra state.

I considered basing the show-more row on widgetEntity's count, since the existing comment calls it the widget's total count. A widget holding five entries with a larger count might then offer the row too. That would be a different rule, and it would depend on how reliably count is filled in, which I would have to check first. I therefore keep count only as the row id, built exactly as today, including the text "null" when the count is missing.

The other half of the problem is where the row leads. When defaultWidgetType is null or unrecognised, the else branch sets screenKey to kbArticleDetailScreen with a null listType. The bundle then holds only the screen key and the screen title, with no article id. A detail screen probably cannot show anything useful from that, and the user asked for more entries, not for one article. I know that the home binder creates this class with widget as? ZDPWidgetEntity, so a null widgetEntity can reach this branch.

The entries themselves tell which kind of list is wanted, so the fallback looks at the first displayable one. A topic leads to communityTagsTopicListScreen with no listType, and an article leads to kbArticleListScreen with recentArticles. I pick the recent lists because they make no claim about popularity or views that an unknown widget type cannot support. The list may not match the widget's title precisely, but it is of the right kind.

For example, six topics with an unrecognised type produce a show-more row both today and afterwards. Tapping it today sends asapScreenKey as kbArticleDetailScreen. With the new lines it sends communityTagsTopicListScreen, still without a listType key, because the existing let only writes a non-null value. Six articles in the same situation send kbArticleListScreen together with a listType of recentArticles.

If nothing is displayable, the inner else keeps kbArticleDetailScreen and a null listType. The new list never offers a show-more row in that case, so the branch only matters if the action is triggered some other way, and I see no reason to change that result. In a mixed list the first displayable entry decides. This is a simple rule, and it matches what the user sees at the top of the widget.

Several cases should come out as before. A null entities list becomes an empty one through orEmpty, so at most the header row remains. One to five displayable entries with nothing else among them give the same items, with defaultWidgetLastItem on the final one. Exactly six displayable entries still give five items and the label. An article without an id keeps its rowId as the row id, and a topic keeps using its id directly.

One result does disappear on purpose: six or more entries of which none is displayable currently yield a lone show-more row, and they will now yield none. The home binder passes any non-null collection elements through, so unsupported types are possible input and not just a theoretical case. It receives the rows through the success callback with the same row class, so its call should need no change.

Tests should pin the row keys and their order for five, six and eight displayable entries, and check that the show-more row is last whenever it is present. They should also place an unsupported entry in the middle and at the end of the list, and check which item carries defaultWidgetLastItem. For the tap, a null widget type with topics, with articles and with no entries should be checked against the resulting bundle. The comments that describe the list also need to state the limit and the ignored entries, so that they agree with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a small home-screen widget list from an optional header, article or topic rows and a
- * "show more" row, then routes taps on those rows to other screens. getZPlatformListData turns
+ * Builds a small home-screen widget list from an optional header, up to five article or topic
+ * rows and, when more entries exist, a closing "show more" row, then routes taps on those rows to
+ * other screens. getZPlatformListData turns
  * widgetEntity and entities into pattern data tagged with pattern keys. bindListItem fills each
  * row's views from that data by its type. doPerform reads the same data, or the widget type, to
  * fill a navigation bundle. Both constructor values are read by list building and by the show-more
@@ -27,12 +28,18 @@
 /**
  * widgetEntity supplies the header title, widget type, display title and total count. entities
  * holds the rows, and only KBWidgetsArticleEntity and WidgetTopicEntity entries become item rows.
+ * Entries of other types are ignored and take up no slot.
  */
 class WidgetListBinder(
     context: Context,
     private var widgetEntity: ZDPWidgetEntity?,
     private var entities: List<Any>?
 ) : ZDPortalListBinder(context) {
+
+    private companion object {
+        // Item rows listed before the rest is left to the show-more row.
+        const val MAX_ITEM_ROWS = 5
+    }
 
     /**
      * Dispatches on the runtime type of patternData.data. Articles and topics set the description
@@ -208,10 +215,25 @@
                     }
 
                     else -> {
-                        // A null or unrecognised widget type falls back to the article detail
-                        // screen with no listType.
-                        listType = null
-                        screenKey = "kbArticleDetailScreen"
+                        // A null or unrecognised widget type opens the recent list that matches
+                        // the first displayable entry. Without one, the article detail screen
+                        // remains the target.
+                        when (displayableEntities().firstOrNull()) {
+                            is WidgetTopicEntity -> {
+                                listType = null
+                                screenKey = "communityTagsTopicListScreen"
+                            }
+
+                            is KBWidgetsArticleEntity -> {
+                                listType = "recentArticles"
+                                screenKey = "kbArticleListScreen"
+                            }
+
+                            else -> {
+                                listType = null
+                                screenKey = "kbArticleDetailScreen"
+                            }
+                        }
                     }
                 }
 
@@ -239,8 +261,9 @@
     }
 
     /**
-     * nextPageToken and isRefresh are ignored, so every call rebuilds the same full list from the
-     * constructor values. Failure is never called.
+     * nextPageToken and isRefresh are ignored, so every call rebuilds the same list from the
+     * constructor values. At most MAX_ITEM_ROWS items are listed, and the show-more row follows
+     * them only when displayable entries are left over. Failure is never called.
      */
     override fun getZPlatformListData(
         success: (list: ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -263,79 +286,47 @@
                     "defaultWidgetHeader"
                 )
             )
-            }
-
-            // A null entities list yields at most the header row.
-            entities?.forEachIndexed { index, entity ->
-                when {
-
-
-                    // The sixth slot shows the "show more" label instead of an item
-                    index == 5 -> {
-                        // This is the widget's total count, not the list size. A null widgetEntity
-                        // or count becomes the text "null", which is then used as the row id.
-                        val entityTotalCount = widgetEntity?.count.toString()
-                        val showMoreLabel = deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more)
-                        resultList.add(
-                            ZPlatformContentPatternData(
-                                entityTotalCount,
-                                showMoreLabel,
-                                "zpShowMoreLabel"
-                            )
-                        )
-                    }
-
-
-                    // Entries of other types are dropped, except at index 5, where the show-more
-                    // row is added whatever the entry is.
-                    entity is KBWidgetsArticleEntity ||
-                            entity is WidgetTopicEntity -> {
-                        // isEnd marks the final entry of the whole list, not of the visible rows.
-                        val isEnd = index == (entities?.size ?: 0) - 1
-                        // With 4 entities, index 3 gets defaultWidgetLastItem. With 5, index 4
-                        // gets it. With 7 or more, the final entry keeps defaultWidgetItem because
-                        // the size is over 5.
-                        val itemKey = when {
-                            isEnd && (entities?.size ?: 0) > 5 -> {
-                                "defaultWidgetItem"
-                            }
-
-                            isEnd -> "defaultWidgetLastItem"
-
-                            else -> "defaultWidgetItem"
-                        }
-
-                        // Article
-                        (entity as? KBWidgetsArticleEntity)?.let {
-                            // An article without an id uses its rowId as text for the row id.
-                            val patternId = it.id ?: it.rowId.toString()
-                            resultList.add(
-                                ZPlatformContentPatternData(
-                                    patternId,
-                                    entity,
-                                    itemKey
-                                )
-                            )
-                        }
-
-                        // Topic
-                        (entity as? WidgetTopicEntity)?.let {
-                            // Topics use their id directly, with no fallback.
-                            resultList.add(
-                                ZPlatformContentPatternData(
-                                    it.id,
-                                    entity,
-                                    itemKey
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        }
+
+        // A null entities list yields at most the header row.
+        val displayable = displayableEntities()
+        val shown = displayable.take(MAX_ITEM_ROWS)
+        val hasMore = displayable.size > shown.size
+
+        shown.forEachIndexed { index, entity ->
+            // Only an item that closes the widget gets the last-item pattern. When the show-more
+            // row follows, every item keeps the ordinary one.
+            val itemKey = if (!hasMore && index == shown.lastIndex) {
+                "defaultWidgetLastItem"
+            } else {
+                "defaultWidgetItem"
+            }
+            // An article without an id uses its rowId as text for the row id. Topics use their id
+            // directly, with no fallback.
+            val patternId = when (entity) {
+                is KBWidgetsArticleEntity -> entity.id ?: entity.rowId.toString()
+                else -> (entity as WidgetTopicEntity).id
+            }
+            resultList.add(ZPlatformContentPatternData(patternId, entity, itemKey))
+        }
+
+        if (hasMore) {
+            // This is the widget's total count, not the list size. A null widgetEntity or count
+            // becomes the text "null", which is then used as the row id.
+            val entityTotalCount = widgetEntity?.count.toString()
+            val showMoreLabel = deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more)
+            resultList.add(
+                ZPlatformContentPatternData(entityTotalCount, showMoreLabel, "zpShowMoreLabel")
+            )
+        }
 
         // The list is delivered synchronously, in entity order after the optional header.
         success.invoke(resultList)
     }
+
+    /** The entries that can be shown as item rows, in the order they were given. */
+    private fun displayableEntities(): List<Any> =
+        entities.orEmpty().filter { it is KBWidgetsArticleEntity || it is WidgetTopicEntity }
 
     override fun initialize(
         callerData: Bundle?,
